Every adapter status label is hard-wired in Chinese. The connection label, the scan label and the combined status line that the app shows, such as "扫码枪不可用 - 已连接,搜寻中...", are always Chinese. English-speaking users and support staff cannot read them, and there is no way to ask for another language.

Each label should be available in English as well as Chinese. It should be possible to set the language once for all adapters and also to request a label in a specific language. Chinese must stay the default so that every existing status line reads exactly as it does today.

Right now the class turns its two state fields into text through three methods. getScanningStateString switches on scan_state and returns a fixed Chinese word for each value, or an empty string for IDLE and the fall-through default. getConnectionStateString returns "未安装" whenever adapter_type is NONE. Otherwise it switches on connection_state and returns a fixed Chinese phrase, falling back to "未知状态". getStateString joins the two with a comma and leaves out the scan part when it is empty. Nothing in these methods takes a language into account, so Chinese is the only output there can ever be.

The need comes directly from this. The application builds user-facing messages such as "扫码枪不可用 - %s" and "键盘不可用 - %s" from getStateString(). Those status lines are the main way a user learns why the scanner or keyboard cannot be used. An English label set is the missing piece, and it belongs here because this class owns the mapping from states to words.

I want two ways to choose the language. The first is a single shared setting, a public static label_language field that defaults to CHINESE. An app that switches its UI language can then flip every adapter's status line at once, without touching each call site. The second is an explicit overload of each label method that takes the language as an argument. That lets a screen or a test ask for one language without changing the shared setting. The existing no-argument methods become thin delegations that pass label_language. Their signatures, and therefore every current caller, stay exactly as they are.

For the language itself I am adding a small LABEL_LANGUAGE enum with CHINESE and ENGLISH. It sits with the other enums at the end of the class. A boolean flag would work for two languages, but the file already models every choice as an enum with upper-case constants. An enum also reads better at the call site (getStateString(LABEL_LANGUAGE.ENGLISH) rather than getStateString(true)) and leaves room for a third language later.

Inside the switches I keep the structure exactly as it is and only change what each case returns. Each case calls a private static helper, label(language, chinese, english), which returns the English text when the language is ENGLISH and the Chinese text otherwise. I considered moving the labels onto the enum constants as constructor arguments. That would touch every enum and mix display text into types that other classes use for state and callbacks. The ADAPTER_TYPE ordinal is even compared against stored values elsewhere, so those enums are better left untouched. Keeping the switches also keeps the Chinese and English wording of each state side by side, which makes later wording changes easy to review.

The helper treats anything other than ENGLISH as Chinese, and that includes null. If someone passes null or clears label_language, the methods fall back to today's text rather than throwing. That is the safest failure mode for something that only feeds display strings.

The English wording follows the Chinese meaning state by state. "已连接" becomes "Connected", "连接中..." becomes "Connecting...", "断开中..." becomes "Disconnecting..." and "等待重连..." becomes "Waiting to reconnect...". "连接超时" becomes "Connection timed out" and "未安装" becomes "Not installed". On the scan side "搜寻中..." becomes "Scanning...", "发现" becomes "Found" and "超时" becomes "Timed out". The trailing ellipsis is kept on the in-progress states in both languages so the two sets look parallel. The unreachable default in the connection switch gets "Unknown state" so it stays complete in both languages.

Two behaviours must not change in either language. The IDLE scan state and the scan switch's default still return the empty string, so getStateString still omits the comma and scan part when no scan is going on. I am leaving that branch and its comment exactly as they are. The NONE adapter check also still comes before the connection switch, so an adapter with no type reports "未安装" or "Not installed" whatever connection_state holds. The separator between the two labels stays a plain comma in both languages; changing it would alter today's Chinese output.

Here are three examples. With adapter_type BLE, connection_state CONNECT_OK and scan_state SCANNING, getStateString() returns "已连接,搜寻中..." today. With the shared setting left at its default, it returns the same string afterwards. getStateString(LABEL_LANGUAGE.ENGLISH) on the same object gives "Connected,Scanning...". With adapter_type NONE and scan_state SCAN_FAILED, the current result is "未安装,失败". The default stays "未安装,失败" and the English form is "Not installed,Failed". With scan_state IDLE and connection_state CONNECTING on a USB adapter, the result is "连接中..." or "Connecting..." with no trailing comma.

The combined line in the new overload calls the language-taking versions of both label methods, so the two halves cannot end up in different languages. One consequence needs checking. getStateString() used to call the no-argument getConnectionStateString() and getScanningStateString(). If a subclass such as InputerControl overrides either no-argument method, that override would now be bypassed by getStateString(). The subclasses probably only read the state fields and helpers like isConnected(), but that still has to be checked before this goes in.

The header comment at the top of the file says the class turns states into display labels. I am extending it to say the labels come in Chinese or English, and I am adding short doc comments on the shared setting, the new overload of getStateString and the helper. The existing comment on getStateString stays accurate because the no-argument method still produces exactly the joined label it describes.

A test should pin down several things. Every CONNECTION_STATUS and SCAN_STATUS value, with the default setting, must give byte-for-byte the same string as today. Each value must give a non-empty English label, except IDLE, which must stay empty in both languages. NONE must win over any connection state in both languages. Passing null as the language must give the Chinese text. Finally, setting label_language to ENGLISH must change the no-argument getStateString() output, and a test that does this should restore CHINESE afterwards, because the setting is shared by every adapter in the process.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter's kind, device name and address, connection state and scan state as public
- * mutable fields, and turns those states into display labels. The boolean helpers each test a
- * single state, and getStateString joins the connection label with the scan label.
+ * mutable fields, and turns those states into display labels in Chinese or English. The boolean
+ * helpers each test a single state, and getStateString joins the connection label with the scan
+ * label.
  */
 package com.pelvorio.comm.device;
 
@@ -14,6 +15,12 @@
 	public ADAPTER_TYPE adapter_type = ADAPTER_TYPE.NONE;
 	public CONNECTION_STATUS connection_state = CONNECTION_STATUS.UNKNOWN;
 	public SCAN_STATUS scan_state = SCAN_STATUS.IDLE;
+
+	/**
+	 * Language used by the label methods that take no language argument. Shared by all adapters so
+	 * that every status line on screen uses the same language; Chinese unless set otherwise.
+	 */
+	public static LABEL_LANGUAGE label_language = LABEL_LANGUAGE.CHINESE;
 
 	public boolean isConnected()
 	{
@@ -36,8 +43,17 @@
 	 */
 	public String getStateString()
 	{
-		String connState = getConnectionStateString();
-		String scanState = getScanningStateString();
+		return getStateString(label_language);
+	}
+
+	/**
+	 * Same as getStateString(), but builds both labels in the given language instead of the shared
+	 * label_language setting.
+	 */
+	public String getStateString(LABEL_LANGUAGE language)
+	{
+		String connState = getConnectionStateString(language);
+		String scanState = getScanningStateString(language);
 		if (!Api.isNullOrEmpty(scanState))
 			connState += "," + scanState;
 
@@ -46,6 +62,11 @@
 
 	public String getScanningStateString()
 	{
+		return getScanningStateString(label_language);
+	}
+
+	public String getScanningStateString(LABEL_LANGUAGE language)
+	{
 		switch (scan_state)
 		{
 			// IDLE and any unlisted value give an empty label, which getStateString then omits.
@@ -53,47 +74,61 @@
 			case IDLE:
 				return "";
 			case SCANNING:
-				return "搜寻中...";
+				return label(language, "搜寻中...", "Scanning...");
 			case SCAN_OK:
-				return "发现";
+				return label(language, "发现", "Found");
 			case SCAN_STOPPED:
-				return "终止";
+				return label(language, "终止", "Stopped");
 			case SCAN_FAILED:
-				return "失败";
+				return label(language, "失败", "Failed");
 			case SCAN_TIMEOUT:
-				return "超时";
+				return label(language, "超时", "Timed out");
 		}
 	}
 
 	public String getConnectionStateString()
 	{
+		return getConnectionStateString(label_language);
+	}
+
+	public String getConnectionStateString(LABEL_LANGUAGE language)
+	{
 		// With no adapter type this label is returned whatever the connection state is.
 		if (adapter_type == ADAPTER_TYPE.NONE)
-			return "未安装";
+			return label(language, "未安装", "Not installed");
 
 		switch (connection_state)
 		{
 			case UNKNOWN:
-				return "未知";
+				return label(language, "未知", "Unknown");
 			case CONNECT_OK:
-				return "已连接";
+				return label(language, "已连接", "Connected");
 			case CONNECT_FAILED:
-				return "连接失败";
+				return label(language, "连接失败", "Connection failed");
 			case CONNECT_TIMEOUT:
-				return "连接超时";
+				return label(language, "连接超时", "Connection timed out");
 			case CONNECTING:
-				return "连接中...";
+				return label(language, "连接中...", "Connecting...");
 			case CLOSED:
-				return "连接关闭";
+				return label(language, "连接关闭", "Connection closed");
 			case INTERRUPT:
-				return "连接中断";
+				return label(language, "连接中断", "Connection interrupted");
 			case DISCONNECTING:
-				return "断开中...";
+				return label(language, "断开中...", "Disconnecting...");
 			case WAITING_RECONNECT:
-				return "等待重连...";
+				return label(language, "等待重连...", "Waiting to reconnect...");
 			default:
-				return "未知状态";
+				return label(language, "未知状态", "Unknown state");
 		}
+	}
+
+	/**
+	 * Picks the Chinese or English form of a label; any language other than ENGLISH, including
+	 * null, gives the Chinese form so the existing text stays the default.
+	 */
+	private static String label(LABEL_LANGUAGE language, String chinese, String english)
+	{
+		return language == LABEL_LANGUAGE.ENGLISH ? english : chinese;
 	}
 
 	public enum ADAPTER_TYPE
@@ -127,4 +162,10 @@
 		CLOSED,
 		WAITING_RECONNECT,
 	}
+
+	public enum LABEL_LANGUAGE
+	{
+		CHINESE,
+		ENGLISH,
+	}
 }
